Comment notification rows only react to taps. A host screen cannot offer a long-press action, such as copy or report, on a comment's content or reply area. Hosts need an opt-in way to receive long presses on those two areas. Existing screens must keep behaving exactly as they do now.

At the end of `convert`, the row registers four child views through `addOnClickListener`: the content area, the reply area, the avatar and the name. The host then gets taps through the item-child click listener. Nothing registers long presses, so a host that wants a context action on a comment has no hook. Taps are already taken for navigation, so a long press is the natural place for such an action.

I want this to be opt-in and fixed for each adapter instance. The existing single-argument constructor delegates to a new overload with the option off, so the fragment's `new CommentAdapter(R.layout.item_reply_layout)` compiles and behaves as today. A runtime setter would also work. However, a value that can flip while rows are already bound would leave old rows registered and new ones not, until they are rebound. A final field set at construction avoids that.

Only `ll_comment_content` and `ll_reply` get long-press registration. Those are the areas showing the comment text and the quoted original. The avatar and name stay tap-only, because they are about the sender rather than the words. `addOnLongClickListener` comes from the same `BaseViewHolder` already used for clicks and chains the same way. It marks each view long-clickable and routes the event to the item-child long click listener, which the host must set itself. Because the flag never changes for an adapter, a recycled row always gets the same registration. No reset branch is needed, unlike the visibility and text resets elsewhere in this method. Deleted comments are still registered, and the host can check `extra.status` if it wants to ignore them.

Two examples. First, with `new CommentAdapter(R.layout.item_reply_layout)`, a long press on the content area does nothing special today and still does nothing afterwards, while a tap still reaches the click listener. Second, with `new CommentAdapter(R.layout.item_reply_layout, true)` and an item-child long click listener set, a long press on `ll_reply` delivers that view and the row position to the listener, and taps work as before. A test should cover both constructors and check that the avatar never receives long presses.

@@ -22,8 +22,19 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
 
+    private final boolean mLongClickEnabled;
+
     public CommentAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param longClickEnabled when true, long presses on the content and reply areas are also
+     *                         delivered to the host's item-child long click listener
+     */
+    public CommentAdapter(int layoutResId, boolean longClickEnabled) {
         super(layoutResId);
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -182,11 +193,16 @@
             }
             // Registers four child views so the host's BaseQuickAdapter item-child click listener
             // receives taps on the content area, the reply area, the avatar and the name
-            // separately.
+            // separately. When long clicks are enabled, the content and reply areas are also
+            // registered for the item-child long click listener.
             helper.addOnClickListener(R.id.ll_comment_content)
                     .addOnClickListener(R.id.ll_reply)
                     .addOnClickListener(R.id.avatar)
                     .addOnClickListener(R.id.tv_reply_name);
+            if (mLongClickEnabled) {
+                helper.addOnLongClickListener(R.id.ll_comment_content)
+                        .addOnLongClickListener(R.id.ll_reply);
+            }
 
         }
     }
